Discovery builds every component marked in the metadata before it returns, so a component nobody needs at startup still costs startup time. The only way out is to drop its marker, and then the registry no longer knows about it.

Let the caller of discovery say which marked components should wait. Waiting components should be buildable later, all together or one at a time with the result returned; asking for a single one that is neither waiting nor built should fail clearly. A waiting component that another component depends on must still be built in time. Discovery without such a choice behaves as today.

The scan in discoverComponents has one outcome for a marked class. Once the class is loaded and passes the AppState check, it goes into componentClasses, and the comment on that field says that a discovery resolves what is in there, including classes from earlier discoveries. Being declared in the metadata and being built during startup are therefore the same thing. A component that only matters on a rarely opened screen pays its full create cost before discovery returns.

The caller can avoid that cost today only by taking the marker away, and then the component is no longer declared at all. What is missing is a third state between unknown and built: found by discovery, but waiting. I want the registry to own that state, because it already knows which classes are declared and which have results.

The choice of what to wait for belongs to the call, so I give discoverComponents a second form that takes a set of classes. The existing one-argument form stays and passes an empty set, which means no class can match and every marked class takes the path it takes now. The parameter is Set<? extends Class>, so both a set of raw Class and a set of Class<?> can be passed without a cast.

The other route the code suggests is a second marker value in the metadata, next to the string resource fetched at the top of the method. I decide against it. It needs a resource defined elsewhere, it changes what the metadata may contain, and it fixes the decision at build time. With an argument, the same bundle can be handled differently by, say, a background process and a visible one.

I also do not want to filter componentClasses at the moment of resolving. That set is documented as only added to and resolved again by later discoveries, so a held-back class left in there would be built by the next plain discovery as a side effect, with no record that it had ever been waiting. A separate set, deferredClasses, keeps the two meanings apart and leaves the add-only rule on componentClasses true. Its comment does have to change, since it no longer covers every class found.

Take two marked components, A and B, where A lists B as a dependency. Under the present lines both go into componentClasses, and both have results when discovery returns. If the caller holds back A, only B goes into componentClasses and is built, while A sits in deferredClasses. The later call for waiting components then creates A and finds B already in instances.

Now hold back B instead. A is resolved in discovery, and since resolve builds listed dependencies first, B is built as part of A. That is right: waiting is a wish about startup, and a dependency is a requirement. But B must then stop counting as waiting. So resolve takes a class out of deferredClasses right after it stores the result in instances. Doing it there covers every route to a finished component, whether discovery, a dependency or a direct call to resolve.

That removal has a consequence for the method that builds everything still waiting. If it iterated over deferredClasses itself, the first successful resolve would change the set under the iterator, and the next step would probably throw a ConcurrentModificationException. It therefore walks a copy. A class in the copy may already have been built as a dependency of an earlier one, and resolving it again just returns the cached result.

Repeated discoveries need a clear rule as well. If a class is waiting and a later discovery finds it without asking to hold it back, it moves to componentClasses and is built. If a class is already in componentClasses or already has a result, asking to hold it back has no effect. In the first case an earlier discovery has already committed to building it, and in the second there is nothing left to postpone. Without the check on instances, a component built as a dependency would be listed as waiting again with its result already in place.

A failure leaves a sensible state. The removal from deferredClasses comes after create has returned and the result is stored, so a component whose constructor or create throws is still waiting, and its exception surfaces as InitializationException through the existing catch. The classes behind it in the copy also remain waiting. A second call can try them all again, and because each call starts with a fresh in-progress set, a mark left behind by the failed attempt cannot be mistaken for a cycle.

The fresh set has a price. If a component called the deferred pass from inside its own create, that pass could not see which classes the outer resolve is still building, so a real cycle through the outer component would go unnoticed. I could keep one in-progress set on the registry, but then the marks left after a failure would have to be cleaned up, which is a larger change to resolve than this feature deserves. I state in the method comment that it is to be called after discovery has returned. The new methods take no lock, and the collections are a plain HashMap and HashSet, so later calls should come from the thread that ran discovery.

Building a single waiting component is the other half of the need, since a screen usually wants one particular component and its result. That method accepts a class that is waiting or already has a result, so a caller need not care whether some dependency got there first. For any other class it throws an IllegalStateException that names the class. The alternative, quietly building whatever class is passed, would hide a missing metadata entry, and resolve is already public for anyone who really wants that. The cached check uses containsKey, so a component whose create returned null still counts as built.

A class in the caller's set that is not marked in the metadata is simply never matched. I leave it that way instead of throwing, because a shared list of components to hold back may well name some that a given build does not declare. Asking for such a class on its own later gives the clear exception, which is where the mistake matters.

Tests should pin down the one-argument form first: both A and B have results afterwards and deferredClasses is empty. Then holding back A leaves it without a result until the deferred pass, and holding back B still builds it through A and leaves nothing waiting. Further cases are two waiting components where one depends on the other, which exercises the copy, and a component that throws on its first create and succeeds on a second pass. Last come a later plain discovery that builds a waiting class, and the exception for a class that is neither waiting nor built.

@@ -1,9 +1,10 @@
 /*
  * Builds the components named in a metadata bundle and caches one result per class.
  * discoverComponents keeps each key whose value equals a marker string and whose class is an
- * AppState, then resolves each one. resolve builds a class's listed dependencies first,
- * depth-first, and finds cycles through a set of classes still being built. The registry is a
- * process-wide singleton that holds the application context.
+ * AppState, then resolves each one except those the caller defers. Deferred classes wait until
+ * resolveDeferred is called or another component depends on them. resolve builds a class's listed
+ * dependencies first, depth-first, and finds cycles through a set of classes still being built.
+ * The registry is a process-wide singleton that holds the application context.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import android.os.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +32,16 @@
 
     public final Context appContext;
     /**
-     * Classes found by discovery; it is only added to, so a later discovery also resolves earlier
-     * classes again and gets their cached results.
+     * Classes found by discovery and not deferred; it is only added to, so a later discovery also
+     * resolves earlier classes again and gets their cached results.
      */
     public final HashSet componentClasses;
+    /**
+     * Classes found by discovery that the caller deferred and that have no result yet. A class
+     * leaves this set when it is built, by whatever route, or when a later discovery finds it
+     * without deferring it.
+     */
+    public final HashSet deferredClasses;
     /**
      * Maps a component class to the object its create returned, not to the AppState itself.
      */
@@ -43,6 +52,7 @@
         // Keeps the application context, so an activity passed in is not retained.
         this.appContext = appContext.getApplicationContext();
         this.componentClasses = new HashSet();
+        this.deferredClasses = new HashSet();
         this.instances = new HashMap();
     }
 
@@ -63,7 +73,23 @@
     }
 
     // Section: metadata - Component metadata discovery
+    /**
+     * Discovers the marked components and builds all of them before returning.
+     */
     public final void discoverComponents(Bundle metadata) {
+        discoverComponents(metadata, Collections.<Class>emptySet());
+    }
+
+    /**
+     * Discovers the marked components and builds them before returning, except those in
+     * classesToDefer, which wait for resolveDeferred.
+     *
+     * A deferred class is still built here if a component that is not deferred depends on it.
+     * Deferring has no effect on a class that an earlier discovery took without deferring it, or
+     * that already has a result. Classes in classesToDefer that the metadata does not mark are
+     * ignored.
+     */
+    public final void discoverComponents(Bundle metadata, Set<? extends Class> classesToDefer) {
         Context appContext = this.appContext;
         // String resource whose value marks component entries in the metadata
         String markerValue = appContext.getString(2131755036);
@@ -85,7 +111,16 @@
                     Class scannedClass = Class.forName(key);
 
                     if (AppState.class.isAssignableFrom(scannedClass)) {
-                        componentClasses.add(scannedClass);
+                        boolean alreadyTaken = componentClasses.contains(scannedClass)
+                                || this.instances.containsKey(scannedClass);
+
+                        if (classesToDefer.contains(scannedClass) && !alreadyTaken) {
+                            this.deferredClasses.add(scannedClass);
+                        } else {
+                            // An earlier discovery may have deferred it; this one wants it built.
+                            this.deferredClasses.remove(scannedClass);
+                            componentClasses.add(scannedClass);
+                        }
                     }
                 }
             }
@@ -99,6 +134,37 @@
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
         }
+    }
+
+    // Section: deferred - Components held back from discovery
+    /**
+     * Builds every component that is still waiting; does nothing when none is.
+     *
+     * If one fails, it and the ones not reached yet keep waiting, so a later call tries them again.
+     * Call this after discoverComponents has returned, not from a component's create: it starts its
+     * own in-progress set and cannot see classes that an outer resolve is still building.
+     */
+    public final void resolveDeferred() {
+        // resolve takes each class it builds out of deferredClasses, so the loop walks a copy.
+        List<Class> waitingClasses = new ArrayList<Class>(this.deferredClasses);
+        HashSet resolvingClasses = new HashSet();
+
+        for (Class waitingClass : waitingClasses) {
+            resolve(waitingClass, resolvingClasses);
+        }
+    }
+
+    /**
+     * Builds one waiting component and returns the object its create returned. A component that
+     * already has a result returns that result. The rule about create above applies here too.
+     */
+    public final Object resolveDeferred(Class componentClass) {
+        if (!this.deferredClasses.contains(componentClass)
+                && !this.instances.containsKey(componentClass)) {
+            throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Neither deferred nor built.");
+        }
+
+        return resolve(componentClass, new HashSet());
     }
 
     // Section: resolution - Component resolution and dependency graph walk
@@ -149,6 +215,8 @@
                     // The class leaves the in-progress set only on success.
                     resolvingClasses.remove(componentClass);
                     instances.put(componentClass, componentInstance);
+                    // Built now, perhaps as a dependency, so it no longer waits.
+                    this.deferredClasses.remove(componentClass);
                 } catch (Throwable th) {
                     throw new InitializationException(th);
                 }
